The walking-route reply parser reads every two-byte length and count as a signed value. Any length from 32768 to 65535 comes out negative, and each field handles that differently. A negative address or name length skips the text but leaves its bytes in the stream, so everything after it is misread. A negative point count skips the point loop the same way. A negative guide length rejects the whole reply. These fields are byte lengths and counts and can never be negative, so they should be read over their full unsigned range. A negative four-byte step count should be rejected rather than silently skipped.

The parser walks a binary reply strictly in order. The class comment already says the danger plainly: a wrong length shifts every field after it. The way lengths are read now does produce wrong lengths for part of their range.

In parseResult, the address and the name are each preceded by a value from in2.readLHShort(), stored in a short called len. Their text is read only when len>0. The point count in parseDetails, points_num, is also a short from readLHShort, and so is guide_len. readLHShort's result is assigned to a short without a cast, so it is probably a signed 16-bit read. Any value with the top bit set, 32768 and up, therefore arrives as a negative number.

Each place reacts differently. A negative address or name length fails len>0, so no bytes are consumed and the field stays unset. The declared bytes are still in the stream, though. The next read, the name length or the route count, is then taken from the start of the skipped text. A negative points_num makes the loop run zero times, and the link summary is read from bytes that actually belong to guidance points. A negative guide_len hits the explicit check and throws IOException, which drops the route and then the whole result, so the listener gets code 2. None of these outcomes is right. A byte length or an element count has no meaning below zero, so the two bytes are an unsigned quantity that is being misread.

Here is a concrete case. Suppose the two length bytes for a guide text are 0x40 then 0x9C. The names read like low-high order, so this is most likely 0x9C40, which is 40000 unsigned and -25536 as a signed short. Today the guard throws "invalid guide length: -25536" and the reply is reported as code 2, even though 40000 bytes of text really follow. With an unsigned read, guide_len is 40000, those 40000 bytes are read and decoded, and parsing continues at the right offset.

A second case is an address length of 0x8000, which is 32768 unsigned and -32768 signed. Today the address is skipped and the first two bytes of its text become the name length. Whatever follows is parsed as garbage or runs off the end of the stream and raises IOException. With an unsigned read, the 32768 address bytes are consumed, the name length comes from the right place, and the route count after it is correct.

The fix is to read these four fields as unsigned two-byte values. I only know of readLHShort, readLHInt, readUnsignedByte and readFully on SolveVelInputStream. I don't want to rely on an unsigned variant that may not exist there, so I will add a small private static helper that returns in.readLHShort() & 0xFFFF as an int. That is the standard way to widen a signed short to its unsigned value. The helper keeps the masking in one spot, so no call site can forget it. The variables that held these lengths become int, and the range becomes 0 to 65535.

Once lengths cannot be negative, the guide_len < 0 check can never trigger, so it goes away along with its comment. The comments that speak of "0 or less" become false once negative values are impossible. The one in parseResult and the one above points_num both have to say that a length or count of 0 is the only value that reads nothing.

The same pattern of allocating a byte array, calling readFully, and decoding UTF-8 appears three times: address, name, and guide text in parseDetails. The road name appears a fourth time. I will move it into a second helper that takes the stream and an int length. Then every length-prefixed string is consumed the same way, and none can decode a different number of bytes than it read. For a length of 0 the helper returns an empty string. Today a zero guide_len allocates an empty array and yields "", so setDetailStr still receives "" rather than null. The address, name and road name call sites keep their own len>0 guards, so a zero length still leaves those fields unset exactly as before. UnsupportedEncodingException is an IOException, so the helper's throws clause fits every caller's existing handling.

There is one related field that is not a two-byte value: linklen, the number of coordinate steps, read with readLHInt. A four-byte count covers any realistic range, so reading it unsigned isn't the answer. If it comes out negative, though, the step loop is skipped and the end point is read from bytes of unknown meaning. That is the same silent desynchronisation as the short lengths. Treating a negative step count like a truncated reply fits how the code already handled impossible lengths. I will throw IOException with the offending value, so parseRoute returns null and parseResult drops the result, and the listener then receives code 2. It never receives a route built from shifted data.

I considered leaving the signed reads alone and rejecting every negative length with IOException, as guide_len already does. That would at least stop the silent misalignment. But it would still turn valid long replies into failures, and the bytes are unsigned quantities, so reading them that way is the real correction. The wire format does not change. The same bytes are consumed in the same order, and only the interpretation of the top bit differs.

Some things stay as they are. The state byte, route count, link count, take type and road-name length are already unsigned byte reads, and they stay untouched. The delta steps are genuinely signed, so deltaX and deltaY keep using readLHShort directly. The coordinate reads and the order in which points are appended do not move. Results for every reply whose lengths stay below 32768 and whose step counts are not negative are identical to today.

A test should pin down four things. A reply whose address length is 0x8000 must yield that full address, the following name, and the correct route list. A guide text longer than 32767 bytes must parse and keep the next point aligned. A zero guide length must still give an empty detail string. A negative step count must make the result null, so the listener is called with code 2. A regression case with ordinary short lengths should show the same routes, details, links and points as before.

@@ -5,7 +5,8 @@
  * reply. parseResult reads the reply header and calls parseRoute once per route. parseRoute calls
  * parseDetails once per link, and each call appends to three lists owned by that route: guidance
  * entries, link summaries and shape points. Every field is read strictly in the reply's order, so
- * a wrong length shifts every field after it.
+ * a wrong length shifts every field after it. Two-byte lengths and counts are therefore read as
+ * unsigned values, and a negative step count is rejected like a truncated reply.
  */
 package com.solvevel.android.search.busroute;
 
@@ -145,21 +146,18 @@
 		SWalkRouteResult result = new SWalkRouteResult();
 		try {
 			// The reply starts with one state byte, and any value other than 0 gives null. Next
-			// come two strings, the address and then the name, each with a short length prefix. A
-			// length of 0 or less reads no bytes and leaves that field unset.
+			// come two strings, the address and then the name, each with an unsigned two-byte
+			// length prefix, so 0 to 65535 bytes. A length of 0 reads no bytes and leaves that
+			// field unset.
 			short state = (short) in2.readUnsignedByte();
 			if(state==0){
-				short len = in2.readLHShort();
+				int len = readUnsignedLHShort(in2);
 				if(len>0){
-					byte[] b = new byte[len];
-					in2.readFully(b);
-					result.setDestPosAddr(new String(b, 0, len, "utf-8"));// 终点地址
+					result.setDestPosAddr(readUtf8(in2, len));// 终点地址
 				}
-				len = in2.readLHShort();
+				len = readUnsignedLHShort(in2);
 				if(len>0){
-					byte[] b = new byte[len];
-					in2.readFully(b);
-					result.setDestPosName(new String(b, 0, len, "utf-8"));// 终点名字
+					result.setDestPosName(readUtf8(in2, len));// 终点名字
 				}
 				
 				// The route count is a single unsigned byte, so 0 to 255. A count of 0 gives an
@@ -233,8 +231,9 @@
 		GeoPoint geoPoint = null;
 		int x = 0;
 		int y = 0;
-		// A count of 0 or less skips the loop, and the link summary is still read after it.
-		short points_num = in.readLHShort();// 点坐标个数
+		// The point count is an unsigned two-byte value. A count of 0 skips the loop, and the link
+		// summary is still read after it.
+		int points_num = readUnsignedLHShort(in);// 点坐标个数
 		int firstDir = 0;
 		int firstLuCode = 0;
 		for (int k = 0; k < points_num; k++) {
@@ -248,15 +247,10 @@
 			detail.setDirect(direct);// 方向
 			int type = in.readUnsignedByte();
 			detail.setGuideCode(type);// 类型
-			short guide_len = in.readLHShort();// 2字节长度
-			// A negative length would make the array allocation fail. Raising IOException instead
-			// lets parseRoute treat it like a truncated reply.
-			if (guide_len < 0) {
-				throw new IOException("invalid guide length: " + guide_len);
-			}
-			byte[] guide = new byte[guide_len];
-			in.readFully(guide);
-			String guidetext = new String(guide, 0, guide_len, "utf-8");
+			// The guide length is unsigned, so it cannot come out negative. A length of 0 still
+			// gives an empty guide text rather than none.
+			int guide_len = readUnsignedLHShort(in);// 2字节长度
+			String guidetext = readUtf8(in, guide_len);
 			detail.setDetailStr(guidetext);// 指导
 			detail.setTakeType(takeType);
 			details.add(detail);
@@ -286,6 +280,12 @@
 		// A link with n steps adds n + 2 points: its start, one per step, and its end.
 		points.add(geoPoint);
 		int linklen = in.readLHInt();
+		// The step count is a signed four-byte value. A negative count describes no steps, and
+		// skipping the loop would read the end point and road name from bytes of unknown meaning,
+		// so it is raised as IOException and parseRoute treats it like a truncated reply.
+		if (linklen < 0) {
+			throw new IOException("invalid step count: " + linklen);
+		}
 		int deltaX = 0;
 		int deltaY = 0;
 		// 坐标增量以32为单位
@@ -306,13 +306,39 @@
 		// The road name length is one unsigned byte, so at most 255 bytes of UTF-8.
 		int rdNameLen = in.readUnsignedByte();
 		if (rdNameLen > 0) {
-			byte[] b = new byte[rdNameLen];
-			in.readFully(b);
-			linkInfo.setRoadName(new String(b, 0, rdNameLen, "utf-8"));
+			linkInfo.setRoadName(readUtf8(in, rdNameLen));
 		}
 
 		// The summary is added only after all of the link's fields have been read.
 		links.add(linkInfo);
 	}
+	/**
+	 * 读取2字节无符号长度或个数
+	 * Lengths and counts in the reply are never negative, so the two bytes are widened without
+	 * sign: 0x8000 gives 32768 and 0xFFFF gives 65535.
+	 * @param in 公交步行线路返回信息网络输入流
+	 * @return 0到65535之间的值
+	 * @throws IOException 读取失败
+	 */
+	private static int readUnsignedLHShort(SolveVelInputStream in) throws IOException {
+		return in.readLHShort() & 0xFFFF;
+	}
+	/**
+	 * 读取指定字节数的utf-8字符串
+	 * Exactly len bytes are consumed, so the next field starts at the right place. A length of 0
+	 * or less reads nothing and gives an empty string.
+	 * @param in 公交步行线路返回信息网络输入流
+	 * @param len 字节数
+	 * @return 解码后的字符串
+	 * @throws IOException 读取失败
+	 */
+	private static String readUtf8(SolveVelInputStream in, int len) throws IOException {
+		if (len <= 0) {
+			return "";
+		}
+		byte[] b = new byte[len];
+		in.readFully(b);
+		return new String(b, 0, len, "utf-8");
+	}
 
 }
